The key pool behind this cache is one static queue shared by every instance, and it has no upper limit. A key that goes back to the pool also keeps its reference to the object it was last used with. As a result, idle pooled keys keep arbitrary lookup objects reachable long after a lookup or eviction. One busy cache can fill a pool that every other cache then carries around. Each cache should manage its own keys, and its idle keys should be capped in line with its size and hold no reference to caller objects.

Today every CacheKey comes from, and returns to, a single static Queue named POOL, created with Util.createQueue(0). The static obtain polls that queue or makes a new key, then calls init to set key, width and height. recycle simply offers this to POOL. get borrows a key and recycles it right after cache.get. put hands its key to the LruCache, whose onItemEvicted override casts the key and calls recycle when the entry leaves.

This causes two separate problems, and both come from the pool's design rather than from the cache logic.

The first is retention. recycle does not touch the key field, so a key sitting idle in the pool still points at whatever object it last wrapped. Take a call get("a", 3, 2) on an empty pool. A new CacheKey is created with key "a", width 3 and height 2. It is used for the lookup and then offered to POOL, still holding "a". Until some later obtain happens to poll that exact key and overwrite it, "a" stays reachable from a static field. For evicted entries this is worse, because eviction is the moment the cache is meant to release the object, and the recycled key keeps it alive anyway.

The second is scope and size. POOL is static and the queue has no cap. Keys evicted from one cache go into the same queue that every other instance draws from. So a cache built with the default 250 entries can leave a couple of hundred idle keys behind, all pinning their old objects, and those keys belong to no cache in particular. Nothing ever shrinks the queue.

I want each PooledKeyCache to own its pool and cap the pool at the cache's size. I also want recycle to null out the wrapped object before a key goes back. I add a small nested KeyPool class that holds its own queue and a maxPooled limit. Its obtain does what the static obtain did, and its offer drops the key on the floor once the queue already holds maxPooled keys. Each CacheKey gets a final reference to the KeyPool that made it, passed through its private constructor. That way recycle stays a no-argument public method and can still find its way home. This matters because the eviction override calls key.recycle() with no pool in hand, and that override can stay exactly as it is.

I considered leaving the pool static and just bounding it plus clearing the key. That fixes retention but still mixes keys across caches, and the cap would have no natural value, since it could not be tied to any one cache's size. I also considered passing the pool into recycle as an argument, but then onItemEvicted would need to reach the pool and change its signature for no gain. Storing the owner in the key is the least invasive choice. The cap is the size passed to the constructor. LruCache here does not override getSize, so size counts entries, and an idle pool larger than the cache's entry count never helps that cache. I deliberately keep Util.createQueue(0) as the initial capacity instead of passing the size. A caller constructing with a very large size must not get a huge array allocated up front.

Java lets nested classes of the same top-level class reach each other's private members. So KeyPool can still call the private init and the now-private CacheKey(KeyPool) constructor without widening either. The keyPool field in PooledKeyCache is created before the LruCache in the constructor. That ordering is not strictly required, because the anonymous subclass never touches keyPool, but it reads naturally. get and put switch from CacheKey.obtain to keyPool.obtain and otherwise behave as before. The public surface of PooledKeyCache stays the same: both constructors, get and put keep their signatures and results. The class header comment claims the pool is static and shared, so it has to be rewritten to describe the per-cache, capped pool and the cleared reference.

Clearing key inside recycle is safe only if a recycled key is never compared again. Keys in the pool are not in the map, so equals and hashCode are never called on them. A key handed to put that equals an entry already present is not stored as the map key either, because the map keeps its existing key object. So that new key is either recycled through onItemEvicted along with the replaced value or simply becomes garbage, which costs nothing. A key that is recycled twice would enter the pool twice; that was already true before and is not something callers do. A size of zero or a negative size makes the comparison pool.size() < maxPooled false from the start. Such a cache just never reuses keys, which is correct, if wasteful.

The same example now plays out differently. get("a", 3, 2) on a fresh default cache creates a key from that cache's own KeyPool, looks it up, sets key to null and offers it back. The pool holds one key and no reference to "a". A second call get("b", 3, 2) polls that same key, fills it with "b", and returns it again with key cleared. For two caches of sizes 10 and 250, evictions in the larger one fill only its own pool, up to 250 keys. The smaller one never holds more than 10 idle keys and never sees the larger one's leftovers.

A test should pin down four things. After a get, the recycled key no longer references the looked-up object. An evicted entry's key is cleared and returned only to its own cache's pool. A cache never keeps more idle keys than its size. Two caches draw from separate pools. A lookup after a put and a replacing put should still find the entry, showing that clearing keys in the pool never disturbs keys that live in the map.

@@ -2,7 +2,8 @@
  * Size-bounded LRU cache keyed by an object together with a width and height, where the composite
  * keys are pooled and reused. get borrows a pooled key for the lookup and returns it to the pool
  * at once. put hands its key to the cache, which returns the key to the pool when the entry is
- * evicted. The key pool is static, so every cache instance shares it.
+ * evicted. Each cache owns its key pool, which keeps at most as many idle keys as the cache's size,
+ * and a key drops its reference to the looked-up object when it goes back to the pool.
  */
 package app.prefs;
 
@@ -15,12 +16,14 @@
     private static final int DEFAULT_SIZE = 250;
 
     private final LruCache cache;
+    private final KeyPool keyPool;
 
     public PooledKeyCache() {
         this(DEFAULT_SIZE);
     }
 
     public PooledKeyCache(int size) {
+        keyPool = new KeyPool(size);
         cache = new LruCache(size) {
             @Override
             protected void onItemEvicted(Object key, Object value) {
@@ -35,7 +38,7 @@
     }
 
     public Object get(Object key, int width, int height) {
-        CacheKey cacheKey = CacheKey.obtain(key, width, height);
+        CacheKey cacheKey = keyPool.obtain(key, width, height);
         Object result = cache.get(cacheKey);
         // get does not store the lookup key, so it goes straight back to the pool.
         cacheKey.recycle();
@@ -43,29 +46,46 @@
     }
 
     public void put(Object key, int width, int height, Object result) {
-        CacheKey cacheKey = CacheKey.obtain(key, width, height);
+        CacheKey cacheKey = keyPool.obtain(key, width, height);
         // The key is not recycled here, because the cache holds it until eviction.
         cache.put(cacheKey, result);
     }
 
+    static final class KeyPool {
+        private final Queue pool = Util.createQueue(0);
+        private final int maxPooled;
+
+        KeyPool(int maxPooled) {
+            this.maxPooled = maxPooled;
+        }
+
+        CacheKey obtain(Object key, int width, int height) {
+            CacheKey result = (CacheKey) pool.poll();
+            if (result == null) {
+                result = new CacheKey(this);
+            }
+            result.init(key, width, height);
+            return result;
+        }
+
+        void offer(CacheKey cacheKey) {
+            // Keys beyond the cap are not kept and are left to the garbage collector.
+            if (pool.size() < maxPooled) {
+                pool.offer(cacheKey);
+            }
+        }
+    }
+
     static final class CacheKey {
-        private static final Queue POOL = Util.createQueue(0);
+        private final KeyPool pool;
 
         private int width;
         private int height;
         private Object key;
 
-        static CacheKey obtain(Object key, int width, int height) {
-            CacheKey result = (CacheKey) POOL.poll();
-            if (result == null) {
-                result = new CacheKey();
-            }
-            result.init(key, width, height);
-            return result;
-        }
-
-        private CacheKey() {
-            // Private ctor.
+        private CacheKey(KeyPool pool) {
+            // Private ctor; the key remembers the pool it returns to.
+            this.pool = pool;
         }
 
         private void init(Object key, int width, int height) {
@@ -75,7 +95,9 @@
         }
 
         public void recycle() {
-            POOL.offer(this);
+            // Drops the reference so that an idle pooled key does not keep the object alive.
+            key = null;
+            pool.offer(this);
         }
 
         @Override
